The settings tests only check the screen right after it is first built and the values stored while it is open. Nothing shows that a reopened screen reads the stored options back into its boxes. Nothing checks that rows depending on lookup are already dimmed and ignore taps when the screen opens with lookup off, rather than only after the user turns it off. Nothing checks that a screen closed without changes logs no events either. I want cases that pin these down, because a regression in any of them would go unnoticed today.

The first test sets up a mixed state and opens the screen. It checks the boxes with one long conjunction of isChecked calls, taps its way through each option, then pauses and compares the logged events. Every check on how the screen looks is made on that single activity. It never shows that the checked states come from the stored Settings when the screen is built, rather than from state the views carried over within one activity. The dimming checks have the same limit: they show that tapping the lookup box off dims the dependent rows, not that a screen opening with lookup already off starts dimmed.

That second case is where an initialisation bug would most likely hide. A settings screen commonly applies the enabled state in the click handler and forgets to do it once when it is created. The account test already reopens the screen to show that the stored choice is read back, so doing the same for the check boxes follows a pattern the file already uses.

I start with a small helper that collects the checked states of the five option boxes into a boolean array, in the same order the first test declares them. With it, a whole screen compares in one assertArrayEquals, which is already statically imported. I also use it for the opening assertion of the first test. The expected array {true, false, true, true, false} says exactly what the old conjunction said, box by box, so the check is no looser. A failure now also shows which box differs, where the old assertTrue only reported false.

At the end of the first test, after the events comparison, I stop and destroy the controller and build a fresh SettingsActivity. Working through the taps: outgoing went from off to on, and country code from on to off. Compact went on. Lookup went off and back on. Known numbers stayed checked through the dimmed tap and then went off. So the reopened screen must show {true, true, false, false, true}. Under the present lines nothing checks this; under the new lines a screen that ignored the stored values and showed defaults would fail on known numbers and compact at once.

The second case is a new test. I cannot preset lookup off directly with a setter this file already calls, so I open the screen, tap the lookup box and assert that getClientActive is false. Then I pause, stop and destroy it, which is also how it gets logged. I take the number of events so far before reopening. That avoids guessing the name of the event for turning lookup off, and it avoids clearing the shared log. On the reopened screen the lookup box must be unchecked. The outgoing, known-numbers and compact boxes and their rows must be disabled at 0.4 alpha, and the country-code row must stay enabled and opaque, exactly as the first test requires after a tap.

I deliberately do not assert the states of outgoing or country code on that reopened screen. The first test presets both, which suggests their defaults are not the values it wants, but the file does not say what the defaults are. Known numbers is different: the first test shows it checked without a preset, so I can use it. A tap on its dimmed row must leave it checked and leave getLookupPhoneContactsActive true.

Finally I pause the reopened, untouched screen and assert that the event count is unchanged. The first test's comment says pausing is what makes events appear, and that lookup going off and on again is not logged because nothing changed. A screen opened and closed with no taps is the simplest form of that rule. Under the present lines it is never exercised. Under the new lines a screen that logged every option on each pause would fail here.

None of this touches the other tests or any stored setting. The new helper is private, and the only changed existing assertion is the equivalent array form of the opening check. Everything the new lines call is already used in the file or comes from JUnit and Robolectric, so no import is needed.

@@ -89,6 +89,17 @@
 		return out;
 	}
 
+	/** Checked states of the lookup, outgoing, known-numbers, country-code and compact boxes, in that order. */
+	private static boolean[] checked(Activity a) {
+		int[] ids = {R.id.clientActiveCheck, R.id.clientLookupOutgoingActiveCheck, R.id.clientLookupPhoneContactsCheck,
+				R.id.storeCountryCode, R.id.useSmallToast};
+		boolean[] out = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			out[i] = ((CheckBox) a.findViewById(ids[i])).isChecked();
+		}
+		return out;
+	}
+
 	@Test
 	public void optionsShowTheirValuesToggleAndLogChanges() {
 		// Presets outgoing lookup off and country code on, so the screen opens with a mix of
@@ -100,7 +111,7 @@
 		CheckBox active = a.findViewById(R.id.clientActiveCheck), outgoing = a.findViewById(R.id.clientLookupOutgoingActiveCheck),
 				contacts = a.findViewById(R.id.clientLookupPhoneContactsCheck), countryCode = a.findViewById(R.id.storeCountryCode),
 				small = a.findViewById(R.id.useSmallToast);
-		assertTrue(active.isChecked() && !outgoing.isChecked() && contacts.isChecked() && countryCode.isChecked() && !small.isChecked());
+		assertArrayEquals(new boolean[] {true, false, true, true, false}, checked(a));
 
 		// A tap on a box lands on its row, whose handler toggles the box and stores it.
 		Gestures.tap(a, outgoing);
@@ -136,6 +147,11 @@
 		// expected order is not the order of the taps.
 		assertEquals(Arrays.asList("settings-lookup-for-outgoing-on", "settings-lookup-known-numbers-off",
 				"settings-store-with-country-code-off", "settings-use-compact-info-box-on"), events());
+
+		// Reopening the screen reads every option back from the stored settings.
+		c.stop().destroy();
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertArrayEquals(new boolean[] {true, true, false, false, true}, checked(again));
 	}
 
 	private static String[] row(Spinner spinner, int i) {
@@ -282,4 +298,32 @@
 		assertTrue(error.isShown());
 		assertEquals("Not found", ((TextView) error).getText().toString());
 	}
+
+	@Test
+	public void screenReopenedWithLookupOffStartsDimmedAndLogsNothingUntouched() {
+		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+		Gestures.tap(c.get(), c.get().findViewById(R.id.clientActiveCheck));
+		assertFalse(settings.getClientActive());
+		c.pause().stop().destroy();
+		int logged = events().size();
+
+		// The new screen dims the dependent rows as it opens, not only after a tap on lookup.
+		ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity a = again.get();
+		assertFalse(((CheckBox) a.findViewById(R.id.clientActiveCheck)).isChecked());
+		for (int id : new int[] {R.id.clientLookupOutgoingActiveCheck, R.id.clientLookupPhoneContactsCheck, R.id.useSmallToast}) {
+			View box = a.findViewById(id);
+			assertFalse(box.isEnabled() || ((View) box.getParent()).isEnabled());
+			assertEquals(0.4f, ((View) box.getParent()).getAlpha(), 0);
+		}
+		View countryCode = a.findViewById(R.id.storeCountryCode);
+		assertTrue(countryCode.isEnabled() && ((View) countryCode.getParent()).getAlpha() == 1f);
+		CheckBox contacts = a.findViewById(R.id.clientLookupPhoneContactsCheck);
+		Gestures.tap(a, contacts);
+		assertTrue(contacts.isChecked() && settings.getLookupPhoneContactsActive());
+
+		// Nothing changed on this screen, so pausing it logs no further events.
+		again.pause();
+		assertEquals(logged, events().size());
+	}
 }
